The account page shows remaining voice minutes and remaining data in the same highlight color whether a lot or almost nothing is left. Someone who has used 95% of their allowance sees a calm green or orange figure and gets no hint to top up. When little of an allowance remains, the remaining figure for that chart should switch to a warning color. An account with no voice or data package at all should not be flagged. The cut-off share and the warning color should be adjustable by whoever hosts the view. The default cut-off is ten percent.

Today the two chart setters paint the "remaining" figure with a fixed color. The voice chart uses mGreenHighlightColor, which is loaded in onCreate from the green resource. The data chart wraps mFlowHighlightColor, 0xFFFCAA2A, into a ColorStateList on every call. Neither setter looks at how much of the allowance is left before choosing that color. The ratio they store is used only to drive the progress bar animation. Only the bar length tells you that an allowance is nearly gone, and a bar that is still growing does not say much at a glance. The number beside it, the figure people actually read, looks the same at 90% left as at 2% left.

The feature is a low-remaining warning. Each chart compares its remaining share against a threshold. Below the threshold, the remaining figure and its unit are drawn in a warning color instead of the usual highlight. I will hold the threshold in mLowRemainingThreshold, defaulting to 0.1, and the color in mLowRemainingColor, an ARGB int of 0xFFE84B3C. An int matches how mFlowHighlightColor is already kept, and it wraps the same way with ColorStateList.valueOf. Both fields sit next to mVoiceRatio and mFlowRatio, since they describe the same charts.

The decision belongs in one helper, isLowRemaining(unused, used), so that voice and data follow the same rule. I considered reusing mVoiceRatio and mFlowRatio directly, since the setters have just assigned them. But those fields are shared with the animation listeners, and their meaning is "bar target". The helper works from the unused and used amounts it is given, so it is easy to test on its own. It computes the sum, returns false when the threshold is zero or negative or when the sum is zero or negative, and otherwise reports whether unused divided by sum is strictly below the threshold.

The zero-sum guard matters. An account with no voice or data package gets a zero remaining share, because setFlowChart already maps a zero total to a ratio of 0. Without the guard, such an account would be flagged as low on every render. That is wrong: nothing is running out, there is simply nothing there. In that case the normal highlight stays, as it does now.

The comparison is strict. A share exactly at the threshold does not warn. With the default of 0.1, 10 remaining out of 100 gives exactly 0.1 and keeps the normal color, while 9 out of 100 switches to the warning color. A negative remaining value, if the server ever reports an overrun, gives a negative share and so counts as low. That seems the right outcome.

Take a concrete voice example. With leftTel 30 and usedTel 90, the share is 30 / 120 = 0.25. That is above 0.1, so the figure after "剩余" stays green, exactly as today. With leftTel 5 and usedTel 95, the share is 0.05. Today that also renders green. With the new rule, the number and its two-character unit use the warning color. The "已用" line is untouched in both cases; it is only enlarged, never colored.

For data, updateUI divides leftGprs and usedGprs by 1024 before calling setFlowChart, and that scaling does not change the share. Take leftGprs 1024 and usedGprs 19456. They arrive as 1.0 and 19.0, giving a share of 1 / 20 = 0.05. Today the figure is orange from mFlowHighlightColor. With the new rule it turns to the warning color. A data chart with 0 and 0 keeps the orange highlight.

The span layout stays exactly as it is. Indices 2 to length-2 still get a color and the 20sp size, and the last two characters still get only the color. The only difference is which ColorStateList is passed. I choose it once per setter into a local, so both spans receive the same instance and the number and unit cannot end up in different colors. The voice and data comments describing these spans now say "highlight color" rather than naming green, and mention the warning case. The field comments on mGreenHighlightColor and mFlowHighlightColor claimed those colors always tint the remaining figure, so they get the same correction. The class header also gains a sentence on the warning, since it summarises what the chart setters do.

For the option itself, I am adding public setters and getters for both the threshold and the color. The hosting activity is the natural owner of such preferences, and it already reaches into this view's lifecycle. The threshold setter clamps to the range 0 to 1. A value above 1 would otherwise flag even a completely unused allowance, and a negative value already means "off". Passing 0 therefore disables the warning, which the javadoc states. I do not store the last chart values in order to repaint immediately, because re-running setVoiceChart would restart the bar animation. The setters document that a change takes effect at the next updateUI. Since onResume refreshes after a minute or after any balance change, that delay is short in practice.

I also considered a toast when an allowance runs low. onResume can render on every return to the page, and initData also runs on pull-to-refresh, so a toast would repeat constantly and become noise. A color change conveys the same information without interrupting anything. Tinting the ProgressView bar itself would be a natural extension. However, this file only ever calls setRatio on it, and I do not want to depend on a color API of that widget that I have not confirmed exists. The text highlight is the part I can change with certainty.

Nothing a caller relies on changes. updateUI, the chart setters' signatures, the texts "剩余" and "已用", the span positions, the stored ratios and the animation tasks all behave as before. Accounts above the threshold render identically, including every account with an empty package. The only visible difference is the color of the remaining figure when the share is strictly below the threshold. No request data or stored setting is touched, so the server contract and GlobalSettings stay as they are.

A test should pin down the helper at its boundaries with the default threshold. Unused 10 and used 90 is not low. Unused 9 and used 91 is low. Unused 0 and used 0 is not low. Unused 0 and used 50 is low, because a fully used allowance is the clearest case of running out. Threshold 0 never reports low. A threshold set to 5 is clamped to 1, after which unused 100 and used 0 is still not low, because 1.0 is not strictly below 1.0. On the rendering side, a check that the first span of the remaining text carries mLowRemainingColor for the 5 and 95 voice case, and the green state list for 30 and 90, would cover the wiring in both setters if repeated for data.

One last point is the order of work inside the setters. The color decision happens after the ratio is stored and the animation started, and it uses the same raw amounts. So the bar and the text always describe the same numbers from the same call, even while the bar is still filling.

@@ -5,7 +5,8 @@
  * login result held by the hosting activity, fetches fresh data through initData, or does nothing
  * when the last render is recent. Both paths end in updateUI, which stamps mUpdateTime and passes
  * the result to the setters. Each chart setter stores a target ratio that its animation listener
- * scales while the bar fills.
+ * scales while the bar fills. When the remaining share of a chart is below the low-remaining
+ * threshold, its remaining figure is drawn in the warning color instead of the normal highlight.
  */
 package com.fenmenix.mhall.ui;
 
@@ -87,7 +88,7 @@
 	protected ProgressView mVoiceProgressBar;
 	/**
 	 * Loaded in onCreate from the green color resource; tints the remaining-voice number and its
-	 * unit.
+	 * unit unless the voice chart is below the low-remaining threshold.
 	 */
 	protected ColorStateList mGreenHighlightColor;
 
@@ -102,7 +103,7 @@
 	protected ProgressView mFlowProgressBar;
 	/**
 	 * ARGB value wrapped into a ColorStateList on each setFlowChart call to tint the
-	 * remaining-data number and unit.
+	 * remaining-data number and unit unless the data chart is below the low-remaining threshold.
 	 */
 	protected int mFlowHighlightColor = 0xFFFCAA2A;
 
@@ -124,6 +125,16 @@
 	protected double mVoiceRatio = 0.0;
 	protected AnimTask mFlowAnimTask;
 	protected double mFlowRatio = 0.0;
+
+	/**
+	 * Remaining share (0 to 1) strictly below which a chart's remaining figure switches to
+	 * mLowRemainingColor; 0 turns the warning off. A chart with a zero total is never flagged.
+	 */
+	protected double mLowRemainingThreshold = 0.1;
+	/**
+	 * ARGB value used for the remaining voice or data figure when that chart is running low.
+	 */
+	protected int mLowRemainingColor = 0xFFE84B3C;
 
 	/**
 	 * Wall-clock time of the last updateUI; onResume compares it with
@@ -354,10 +365,12 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(sb);
 		// The spans assume a two-character prefix and a two-character unit suffix: indices 2 to
-		// length-2 get the green color and a 20sp size, and the last two characters get only the
-		// color.
-		AppUtil.setSpan(ssb, 2, ssb.length() - 2, mGreenHighlightColor, textSize);
-		AppUtil.setSpan(ssb, ssb.length() - 2, ssb.length(), mGreenHighlightColor);
+		// length-2 get the highlight color and a 20sp size, and the last two characters get only
+		// the color. The highlight is green, or the warning color when little voice remains.
+		ColorStateList unusedColor = isLowRemaining(unused, used)
+				? ColorStateList.valueOf(mLowRemainingColor) : mGreenHighlightColor;
+		AppUtil.setSpan(ssb, 2, ssb.length() - 2, unusedColor, textSize);
+		AppUtil.setSpan(ssb, ssb.length() - 2, ssb.length(), unusedColor);
 		mUnusedVoiceText.setText(ssb);
 
 		sb = new StringBuilder();
@@ -373,7 +386,8 @@
 	protected void setFlowChart(double unused, double used) {
 		double sum = unused + used;
 		// Same ratio rule as the voice chart; the spans again assume the MBFormat output ends in a
-		// two-character unit.
+		// two-character unit. The highlight is mFlowHighlightColor, or the warning color when
+		// little data remains.
 		mFlowRatio = (sum == 0) ? 0 : (unused / sum);
 		mFlowAnimTask.start();
 
@@ -384,8 +398,10 @@
 		sb.append(MBFormat.format(unused));
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(sb);
-		AppUtil.setSpan(ssb, 2, ssb.length() - 2, ColorStateList.valueOf(mFlowHighlightColor), textSize);
-		AppUtil.setSpan(ssb, ssb.length() - 2, ssb.length(), ColorStateList.valueOf(mFlowHighlightColor));
+		ColorStateList unusedColor = ColorStateList.valueOf(isLowRemaining(unused, used)
+				? mLowRemainingColor : mFlowHighlightColor);
+		AppUtil.setSpan(ssb, 2, ssb.length() - 2, unusedColor, textSize);
+		AppUtil.setSpan(ssb, ssb.length() - 2, ssb.length(), unusedColor);
 		mUnusedFlowText.setText(ssb);
 
 		sb = new StringBuilder();
@@ -397,6 +413,44 @@
 		mUsedFlowText.setText(ssb);
 	}
 
+	/**
+	 * Tells whether the remaining share unused / (unused + used) is strictly below
+	 * mLowRemainingThreshold. A zero or negative total, or a threshold of 0, never counts as low,
+	 * so an account without a package keeps the normal highlight; e.g. 9 of 100 is low at the
+	 * default 0.1, while 10 of 100 is not.
+	 */
+	protected boolean isLowRemaining(double unused, double used) {
+		double sum = unused + used;
+		if (mLowRemainingThreshold <= 0 || sum <= 0) {
+			return false;
+		}
+		return (unused / sum) < mLowRemainingThreshold;
+	}
+
+	/**
+	 * Sets the remaining share below which the voice and data figures use the warning color.
+	 * Values are clamped to 0..1, and 0 turns the warning off. Takes effect at the next updateUI.
+	 */
+	public void setLowRemainingThreshold(double threshold) {
+		mLowRemainingThreshold = Math.max(0, Math.min(1, threshold));
+	}
+
+	public double getLowRemainingThreshold() {
+		return mLowRemainingThreshold;
+	}
+
+	/**
+	 * Sets the ARGB color of a remaining figure that is below the threshold. Takes effect at the
+	 * next updateUI.
+	 */
+	public void setLowRemainingColor(int color) {
+		mLowRemainingColor = color;
+	}
+
+	public int getLowRemainingColor() {
+		return mLowRemainingColor;
+	}
+
 	@Click(R.id.btn_recharge)
 	protected void onClickRecharge() {
 		Intent intent = new Intent(getContext(), RechargeActivity.class);
